The dialogs with a text field make people work before they can type. Naming or renaming a shelf or book, or searching the device's PDFs, first needs a tap into the field; an existing name then has to be erased by hand, and the keyboard's action key never confirms a name. Typing is all these dialogs are for, so they should open ready for it: field focused, keyboard up, current name selected so typing replaces it. The keyboard's Done key should confirm a name exactly as the button does, and its Search key should put the keyboard away so results have room.

The name field is an OutlinedTextField given a value, a callback and singleLine, and nothing more. Nothing asks for focus, so the dialog opens with the field idle and the keyboard down. The search field is the same apart from a placeholder and a width. In both dialogs the first thing the user has to do is tap the one control the dialog exists for.

Renaming has a second cost. The field works on a plain String, so the code has no say in the selection. Take a shelf called "Vol 1" that should become "Saga". Under the present lines the user taps the field, the caret lands where the tap does, and typing at the end gives "Vol 1Saga" unless the old name is erased first. If the dialog opens with characters 0 to 5 selected, typing "Saga" leaves exactly "Saga".

The third gap is the action key. The name field passes no keyboard options and no keyboard actions, so the key can do no more than the library's default and never reaches onConfirm. The user has to leave the keyboard and go for the confirm button, although a single-line field in a dialog with one obvious outcome is where Done is expected to finish the job.

Focus is needed in two places, so I put it in one small private modifier that both fields apply. It holds a FocusRequester, attaches it to the field and asks for focus from a LaunchedEffect. The alternative of writing the same effect in each dialog is short, but the timing is delicate enough that I want it explained and handled once.

The delicate part is that an AlertDialog has a window of its own. If the effect sits in the body of the dialog function, outside the slots, it can run before the field is attached, and requesting focus through an unattached requester throws. So the modifier has to be called inside the text slot, where the effect starts only after that slot's content has been applied. The comment on the function says so, because moving the call outward looks harmless and is not.

The window also matters for the keyboard. Focus requested while the dialog's window has not yet received focus can leave the field focused with no keyboard showing. I therefore read isWindowFocused from LocalWindowInfo, which inside the slot describes the dialog's window, and key the effect on it. A fixed delay is the usual shortcut, but it guesses at a time that differs from device to device, while this waits for the actual condition.

Keying on window focus means the effect runs again whenever that focus comes back, for instance after the notification shade is closed. A remembered flag limits the request to the first time, so a user who has put the keyboard away does not have it forced back up. The flag is plain remember and not saved, because a recreated screen starts with nothing focused and asking once more is then the right behaviour.

For the selection I switch the name field to the TextFieldValue form. The parameter stays a MutableState of String, since callers hoist the name that way and probably read it elsewhere. The dialog keeps its own TextFieldValue for selection and composition, and shows a copy of it with the text taken from the hoisted state. The caller's string therefore remains the only source of the characters: if the caller replaces it while the dialog is open, the field follows, and copy keeps the selection within the new length.

That local value has to survive a configuration change. With plain remember, someone halfway through a name who rotates the device would find all of it selected again, provided the caller's text survives, and the next key would wipe it. Using rememberSaveable with TextFieldValue.Saver brings the caret back where it was. For a new shelf with an empty text the initial range is 0 to 0, which is just a caret.

The initial selection is built from the text present when the slot is first composed. That suits a caller who fills the state before showing the dialog, which is probably what happens, though it still has to be checked. A caller who fills it a moment later gets the right text with the caret at the start and no selection, which is less handy but loses nothing.

Done and the confirm button should not drift apart, so both call one local confirm lambda that passes text.value.trim() to onConfirm. With "  Vol 2 " in the field, the button today sends "Vol 2" and the state keeps the spaces; the Done key today sends nothing. Afterwards either one sends "Vol 2" and the state still keeps the spaces. I add no check for blank text here, because refusing names is the view model's part according to the comment on the dialog, and Done must not behave differently from the button. Supplying onDone also replaces the default hiding of the keyboard, which is welcome when a name is refused and has to be corrected.

Search needs a different action. Every keystroke already goes to onQueryChange, so there is nothing left to submit, and calling it again with the same text would only risk repeating work. What helps at that point is room for the results, so the Search key hides the keyboard. Inside the action I run defaultKeyboardAction(ImeAction.Done), whose default behaviour is precisely that, rather than bring in a separate keyboard controller. The field keeps its focus, and a tap on it brings the keyboard back. I leave this field on plain strings: its text travels through the caller's state, and a second local copy would have to be reconciled with it for little gain.

A few comments stop being true. The opening comment says the hoisted name is the only state involved, while the dialogs now also hold the selection and the one-time focus flag. The comment on the name dialog says the text goes on as it stands, which the trimming already contradicts, so I correct that while describing the new behaviour. The signatures stay as they are, so callers need no change.

A Compose UI test should open the name dialog with "Vol 1" and check that the field is focused and that text input without a prior tap yields "Saga", not a mixture. It should perform the ime action on "  Vol 2 " and expect onConfirm once with "Vol 2", while the state still holds the spaces. For search, it should check that the field is focused on opening and that the ime action makes no call to onQueryChange. Whether the keyboard really rises is best looked at on a device, since that depends on the window and the input method.

@@ -1,8 +1,9 @@
 /*
  * Draws the bookshelf screen's modal dialogs as Material3 AlertDialogs. Each shows only what it is
- * given and reports taps through callbacks; the only state involved is the name text the caller
- * hoists in a MutableState. A tap outside or the back gesture calls onDismiss, as does any cancel
- * button, and the caller must then stop composing the dialog to close it.
+ * given and reports taps through callbacks. The name text is hoisted by the caller in a
+ * MutableState; the dialogs themselves keep only the selection within that text and whether their
+ * field has had its first focus. A tap outside or the back gesture calls onDismiss, as does any
+ * cancel button, and the caller must then stop composing the dialog to close it.
  */
 package com.example.pdfcomics.ui.bookshelf
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,16 +24,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.example.pdfcomics.R
 
 /**
- * A dialog with one name field: create shelf, rename shelf, rename book. The typed text goes to
- * onConfirm as it stands; blank or clashing names are refused by the view model with a message.
+ * Focuses the field it is applied to once, when the dialog opens, so that the keyboard comes up
+ * without a tap. Call it inside a dialog slot, not outside the AlertDialog: the dialog has its own
+ * window, and only in the slot is the field attached by the time the effect runs.
+ */
+@Composable
+private fun Modifier.focusOnOpen(): Modifier {
+    val requester = remember { FocusRequester() }
+    var requested by remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Focus requested before the window has it may not bring the keyboard up, so this waits for
+    // the window. When the window later loses and regains focus, the field is left as it is.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !requested) {
+            requested = true
+            requester.requestFocus()
+        }
+    }
+    return this.focusRequester(requester)
+}
+
+/**
+ * A dialog with one name field: create shelf, rename shelf, rename book. It opens with the field
+ * focused and the current name selected, so typing replaces it. The typed text goes to onConfirm
+ * trimmed; blank or clashing names are refused by the view model with a message.
  * extraButton sits beside cancel (the shelf dialog's delete).
  */
 @Composable
@@ -42,14 +79,33 @@
     onDismiss: () -> Unit,
     extraButton: (@Composable () -> Unit)? = null,
 ) {
-    // The confirm button sends text.value with leading and trailing whitespace trimmed, so "  Vol
-    // 1 " arrives as "Vol 1", while the state keeps the untrimmed text.
+    // The confirm button and the keyboard's Done key both send text.value with leading and
+    // trailing whitespace trimmed, so "  Vol 1 " arrives as "Vol 1", while the state keeps the
+    // untrimmed text.
+    val confirm = { onConfirm(text.value.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true) },
+        text = {
+            // The characters always come from text; fieldValue adds the selection, which covers
+            // the whole name at first. It is saved so that a rotation does not select it all again.
+            var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(text.value, selection = TextRange(0, text.value.length)))
+            }
+            OutlinedTextField(
+                value = fieldValue.copy(text = text.value),
+                onValueChange = {
+                    fieldValue = it
+                    text.value = it.text
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.focusOnOpen(),
+            )
+        },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text.value.trim()) }) { Text(confirmLabel) }
+            TextButton(onClick = { confirm() }) { Text(confirmLabel) }
         },
         dismissButton = {
             Row {
@@ -85,7 +141,9 @@
 
 /**
  * Search of the device's PDFs by name. Each keystroke goes to onQueryChange (the view model waits
- * for a pause); a result shows whether it is on the shelf already or is imported on tap.
+ * for a pause); a result shows whether it is on the shelf already or is imported on tap. The field
+ * has the focus on opening, and the keyboard's Search key hides the keyboard to make room for the
+ * results.
  */
 @Composable
 internal fun PdfSearchDialog(
@@ -108,7 +166,11 @@
                     onValueChange = onQueryChange,
                     placeholder = { Text(stringResource(R.string.search_pdf_hint)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The query has already been sent as it was typed, so Search only does what
+                    // Done does by default: hide the keyboard.
+                    keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
+                    modifier = Modifier.fillMaxWidth().focusOnOpen(),
                 )
                 // The branches are tested in order, so a blank query shows the hint even while
                 // isSearching is true.
